Tapping the sort button that is already active flips the list between descending and ascending. The screen gives no sign of this: the chosen button keeps the same highlighted background and the same label either way. A user cannot tell which direction the list is sorted in, or that a second tap did anything beyond reloading. The active sort button should show the current direction next to its label, with a down arrow for descending and an up arrow for ascending. The other two buttons keep their plain labels and normal background.

The activity keeps its sort state in the shared json object. order names the field (ordid, sales or add_time) and order_by holds desc or asc. Each of the three click handlers follows the same pattern. If json's order already equals its own field, it flips order_by. Otherwise it sets order_by to desc. It then writes its field into order and, through three setBackgroundResource calls, gives its own button border2 and the other two border. That background is the only visual feedback, and it only says which field is active.

So the direction is invisible. Take the sales button. On the first tap, order is still the empty string set in onCreate, so the else branch sets order_by to desc and xiaoliang turns border2. On the second tap, order equals sales, so order_by flips to asc. The background calls then set exactly what was already there. The list reloads in reverse order and the button looks the same. On a third tap it flips back to desc, again with nothing visible. The direction is the part of the state most worth showing, because a tap changes it silently.

I want the direction shown on the button itself. The active button's label gets " ↓" for desc or " ↑" for asc, and the other buttons show their layout labels unchanged. The arrow has to be built from the label the layout gave the button. Otherwise it would be appended to an already-marked text, so I capture moren, xiaoliang and zuixin's text once in onCreate, right after ViewUtils.inject, and keep it in fields. Capturing it from the views instead of hard-coding strings keeps the labels wherever the layout defines them.

The three handlers already repeat the same three background lines, differing only in which button gets border2. Adding text handling to each copy would triple the duplication and make the handlers easy to let drift apart. Instead, I move all of the marking into one method that reads json's current order and order_by. It works out which button matches, gives that button border2 and the arrowed label, and gives the others border and their plain label. Each handler then calls it in place of its three background lines. Deriving the display from json, rather than passing the chosen button in, means the buttons always reflect what will actually be sent. That holds whichever branch the handler took. The comment about border2 marking the chosen button moves onto that method, because it describes that method now.

Ordering matters. The call has to come after json.put("order", ...) in each handler, so it sees the new field and the already updated order_by. Whether it also comes before query(1) is fine either way, since query only touches page. I put it where the background lines were, which is after the order put and before query(1).

For the edge cases, onCreate sets order to the empty string. No field matches it, so until the first tap no button would be marked, which matches today's behaviour where no background is changed at startup. I do not call the marking method from onCreate, so the initial look stays the same. For order_by, anything other than "desc" shows the up arrow. Only desc and asc are ever written, so the split matches the two real states. The comparison is written as "desc".equals(...) so that a missing value cannot throw. getText on a button from the layout returns at worst an empty string, so the arrowed label is never null. The request parameters, the paging logic in query and onPullFromEnd, and the reply handling are not involved. The server sees exactly the same data json as before.

For a concrete check, take moren in its layout state. A first tap gives order ordid and order_by desc, so moren shows its label plus " ↓" on border2, and xiaoliang and zuixin show their plain labels on border. A second tap on moren flips order_by to asc, and moren's text changes to its label plus " ↑". A following tap on zuixin resets order_by to desc. zuixin then gets " ↓" and border2, and moren drops its arrow and returns to border.

A test should pin down three things. Repeated taps on one button alternate the arrow while the label base stays intact and nothing piles up. Switching buttons clears the arrow from the previous one. The background pairs stay as before, border2 on the active button and border elsewhere.

@@ -62,11 +62,16 @@
     @ViewInject(R.id.zuixin)
     Button zuixin;
     private List<ItemBrandGet> totalList = new ArrayList<ItemBrandGet>();
+    // Labels of the sort buttons as laid out, before any direction arrow is appended
+    private CharSequence morenLabel, xiaoliangLabel, zuixinLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+        morenLabel = moren.getText();
+        xiaoliangLabel = xiaoliang.getText();
+        zuixinLabel = zuixin.getText();
         offset = CommonUtils.dp2px(this, 10.0F);
         // Two columns with three gaps (left edge, middle, right edge); for a 1080 px screen and a
         // 30 px offset, (1080 - 90) / 2 = 495 px per image.
@@ -203,10 +208,7 @@
         }
         json.put("order", "ordid");
         json.put("perPage", "10");
-        // border2 marks the chosen sort button and border the other two.
-        moren.setBackgroundResource(R.drawable.border2);
-        xiaoliang.setBackgroundResource(R.drawable.border);
-        zuixin.setBackgroundResource(R.drawable.border);
+        showSortState();
         query(1);
     }
 
@@ -222,9 +224,7 @@
         }
         json.put("order", "sales");
         json.put("perPage", "10");
-        moren.setBackgroundResource(R.drawable.border);
-        xiaoliang.setBackgroundResource(R.drawable.border2);
-        zuixin.setBackgroundResource(R.drawable.border);
+        showSortState();
         query(1);
     }
 
@@ -240,10 +240,25 @@
         }
         json.put("order", "add_time");
         json.put("perPage", "10");
-        moren.setBackgroundResource(R.drawable.border);
-        xiaoliang.setBackgroundResource(R.drawable.border);
-        zuixin.setBackgroundResource(R.drawable.border2);
-        query(1);
+        showSortState();
+        query(1);
+    }
+
+    /**
+     * border2 marks the chosen sort button and border the other two; the chosen one also shows
+     * the direction from order_by after its label (↓ for desc, ↑ for asc).
+     */
+    private void showSortState() {
+        String order = json.getString("order");
+        String arrow = "desc".equals(json.getString("order_by")) ? " ↓" : " ↑";
+        showSortButton(moren, morenLabel, "ordid".equals(order), arrow);
+        showSortButton(xiaoliang, xiaoliangLabel, "sales".equals(order), arrow);
+        showSortButton(zuixin, zuixinLabel, "add_time".equals(order), arrow);
+    }
+
+    private void showSortButton(Button button, CharSequence label, boolean active, String arrow) {
+        button.setBackgroundResource(active ? R.drawable.border2 : R.drawable.border);
+        button.setText(active ? label + arrow : label);
     }
 
 
